Warning texts in the StatXML report are always written in the JVM's default locale. A server that runs in one language but produces reports for readers of another cannot get readable warnings without changing the default for the whole process, which affects everything else running there. Let whoever produces a report choose the language of its warning texts for that report alone. If no language is chosen, or the choice is cleared, the texts must follow the JVM default as they do today. Message codes and the structure of the report must not change.

The language of a warning is decided in one place. exportLocMsg writes a PrintableValue whose label is msg.getCode() and whose value is msg.getLocalizedMessage(Locale.getDefault()). The message object already accepts any locale, so the text is not tied to one language. The limit comes from the exporter, which always passes the process-wide default and gives its caller no say in the matter.

That matters because a report is read by someone, and the JVM default describes the machine rather than the reader. The only way round it today is Locale.setDefault before the export and a reset afterwards. That is unsafe when several reports are produced at once, and it also reaches every other formatter in the process. A choice held by the exporter instance affects only the report that instance writes.

I want the choice to be a field with a setter, next to the inputs the exporter already keeps. Passing a locale into the export call would mean carrying it down to exportLocMsg, which is protected and takes just the message and the writer. Changing that signature could break a subclass that overrides it. A further constructor argument is possible, but the existing five are the inputs of the report, while this is an optional preference that most callers will never touch. I know that OutputStats creates the exporter with those five arguments and then calls exportStatXML on it; that code keeps compiling and gets the same texts.

The fallback needs care. If I read Locale.getDefault() once at construction and stored it, an exporter built before a change of the default would behave differently from now, because at present the default is read as each message is written. So the field stays null until somebody sets it, and a small protected getter resolves null to the current default at the moment of writing. The same rule gives null a useful meaning in the setter: it clears an earlier choice.

Take a JVM whose default is Locale.GERMANY and a single warning. Under the present lines the value is getLocalizedMessage(Locale.GERMANY), whatever the reader needs. With the new lines and no choice made, the getter returns Locale.GERMANY and the value is identical. After setMessageLocale(Locale.ENGLISH) the call becomes getLocalizedMessage(Locale.ENGLISH), while the label still holds the same code. After a later setMessageLocale(null) the German text is back.

I am deliberately confining this to the value attribute. The label is a code that a reader of the XML may match on, so it must not vary with language, and the storage attribute is a fixed word. I also don't want to record the chosen locale in the document: that would be a new attribute in a format other programs probably parse, and nobody needs it to read the text. What happens when no translation exists for the chosen locale is up to the message class; it probably falls back the way resource bundles do, but that still has to be checked before anyone relies on a rare language.

Two comments need attention along with the code. The description of exportLocMsg says the text is localized for the JVM default locale, which stops being the whole truth. The overview at the top of the file names the shared message service as the source of the warnings, and it is the natural place to say what decides their language. The setter's own comment should say that it has to be called before exportStatXML, since a choice made after the report is written has no effect on it.

A test should put one warning with texts in two languages into the message service and export three times: with no choice, with a locale different from the default, and with that choice cleared again. The first and third values should match the default language, the second the chosen one, and the label should be the same in all three. It should also assert that Locale.getDefault() is unchanged afterwards, since leaving the process alone is the point.

@@ -5,7 +5,8 @@
  * element, hands nested parts to the next method or to the shared StatXML helpers, and closes it
  * again. Because the elements nest, the calls must run in the order shown. All content comes from
  * the fields set in the constructor, chiefly the computed statistics, the settings and the
- * variable list, plus the warnings held by the shared message service.
+ * variable list, plus the warnings held by the shared message service. The warning texts are
+ * written in the locale given to setMessageLocale, or in the JVM default locale when none is set.
  */
 package com.qualara.ac.stp.exporter;
 
@@ -70,6 +71,11 @@
     private Parameters parameters = null;
     private STPSettings settings = null;
     private OutputStats outputStats = null;
+    /**
+     * Locale of the warning texts, or null to follow the JVM default locale. Unlike the inputs
+     * above it is optional and is not set by the constructor.
+     */
+    private Locale messageLocale = null;
 
     public StatXMLExporter(DataModel dataModel, VarList varList, Parameters parameters, STPSettings settings, OutputStats outputStats) {
         this.dataModel = dataModel;
@@ -77,6 +83,31 @@
         this.parameters = parameters;
         this.settings = settings;
         this.outputStats = outputStats;
+    }
+
+    /**
+     * Chooses the language of the warning texts in the report. Only the texts are affected; the
+     * message codes written beside them stay the same in every language. Call it before
+     * exportStatXML, as a report that is already written does not change.
+     *
+     * @param messageLocale locale of the warning texts, or null to follow the JVM default locale
+     */
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
+     * Returns the locale to write warning texts in. The JVM default is looked up on each call
+     * rather than stored, so a later change of the default is still followed when no locale has
+     * been chosen.
+     *
+     * @return the chosen locale, or the current JVM default locale if none is chosen
+     */
+    protected Locale getMessageLocale() {
+        if (messageLocale == null) {
+            return Locale.getDefault();
+        }
+        return messageLocale;
     }
 
     /**
@@ -228,14 +259,16 @@
 
     /**
      * Writes one warning as a PrintableValue whose label is the message code and whose value is
-     * the text localized for the JVM default locale, followed by its StringFormat child.
+     * the text localized for the chosen message locale, or for the JVM default locale when none
+     * is chosen, followed by its StringFormat child.
      */
     protected void exportLocMsg(LocMsg msg, XMLStreamWriter xmlWriter) throws XMLStreamException {
         xmlWriter.writeStartElement("PrintableValue");
 
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "storage", "string");
+        // The code is language independent; only the text follows the message locale.
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "label", msg.getCode());
-        XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "value", msg.getLocalizedMessage(Locale.getDefault()));
+        XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "value", msg.getLocalizedMessage(getMessageLocale()));
 
         // write <StringFormat> 
         exportStringFormat(xmlWriter);
